The search code in the contact adapter is harder to follow than its job requires. The rule for preparing text for a name match is written out twice, once for the contact name and once for the query, and the query is prepared again for every contact. The list of shown contacts is also filled and redrawn in several different ways. State each of these rules once, so that a later change to matching or to the shown list cannot miss a copy. Search results, their order, the constructor and the public methods must stay as they are.

Two separate repetitions make this adapter awkward to change. The first is in performFiltering, where contactName is lowercased with Locale.getDefault() and trimmed with the predicate it <= ' ', and queryText then goes through the same two calls. Both sides must be prepared identically for the contains check to mean anything, yet nothing ties them together. If someone adjusts only one of them, the search quietly misses contacts.

The query side also sits inside the loop over contactList. queryText does not change during a run, so lowercasing and trimming it for each contact repeats the same work. With 200 contacts, the query is prepared 200 times to produce one value. That cost is probably small in practice, but the placement also hides the fact that the prepared query is a constant of the whole run.

The second repetition concerns filteredList. It begins as an empty ArrayList that an init block fills, publishResults replaces it with another list, and updateContacts clears it and refills it in place. Because it is both replaced and modified in place, the list from performFiltering must be a mutable copy that is separate from contactList. A comment in the empty-query branch has to explain exactly that, and publishResults casts to ArrayList for the same reason.

I want one preparation function, toSearchKey, and one way to change what is shown, showContacts. The first is a private extension on String that lowercases and trims exactly as the present code does. The second assigns filteredList and calls notifyDataSetChanged. Once every later change to the shown list is a replacement, filteredList can be typed as a read-only List, and its initializer can copy lstContactData directly, so the init block is no longer needed. The initial copy must remain, because contactList is the caller's own list object and the shown list must not share it.

Take the query " Ann " and a contact named "Joanne". Today queryText is " Ann ", which is not empty, so the loop runs. The name becomes "joanne", the query becomes "ann" inside the loop, contains returns true, and the contact is added. With the new code, queryKey is "ann" before any contact is examined, the name still becomes "joanne", and the same contact is kept. The filter function visits contactList in order, so the order of the matches is unchanged.

A query of a single space is the case that needs care, because the emptiness test moves from the raw text to the prepared key. Today " " is not empty, so it enters the loop, is trimmed to "", and every name contains "", which means that every contact is added. In the new code queryKey is already "", so the empty branch copies contactList. Both routes give all contacts in the same order, and a truly empty query takes the copying branch before and after.

I considered dropping the empty branch altogether, since contains("") is true for any name and filter alone would give the right answer. I prefer to keep it. It states plainly that no query means every contact, and it avoids preparing every name for a test that cannot fail. It also keeps the plain copy for the empty query, whereas filter would iterate over contactList on the filter's worker thread while updateContacts may be changing that list. The overlap already exists for non-empty queries, and I have no reason to extend it to the empty one.

Both branches still build a new list, so the shown list never shares storage with contactList. The cast in publishResults can become List<ContactData>, which is all the adapter needs now that nothing modifies the shown list. It remains an unchecked cast, because FilterResults.values carries no element type, so the suppression stays and moves to a local variable. In updateContacts, contactList is cleared and refilled first as it is today, and the shown list is then a fresh copy of it. A redraw still follows, and any active query is still dropped until the filter runs again.

Callers should notice nothing. ContactsEdgeActivity constructs the adapter with an empty ArrayList and later passes its contacts to updateContacts, and both signatures stay the same. The constructor list is still kept as the same object and is still changed by updateContacts, as before. toSearchKey and showContacts are private, so they add nothing to the class's public surface.

Tests should pin down the matching results: " Ann " finds "Joanne", a query with no match gives an item count of 0, and both "" and " " give every contact in the order of the full list. Another useful check filters down to a few contacts, calls updateContacts with a new list, and expects all the new contacts to show. A last one should filter with an empty query, call updateContacts, and confirm that the item count equals the size of the new list.

@@ -31,13 +31,9 @@
     private val contactList: MutableList<ContactData> = lstContactData
     /**
      * Starts as a copy of every contact, and the positions given to onBindViewHolder index into
-     * this list.
+     * this list. It is never changed in place, only replaced as a whole by showContacts.
      */
-    private var filteredList: MutableList<ContactData> = ArrayList()
-
-    init {
-        this.filteredList.addAll(lstContactData)
-    }
+    private var filteredList: List<ContactData> = ArrayList(lstContactData)
 
     override fun onBindViewHolder(multiViewHolder: ContactViewHolder, position: Int) {
         val contactData = filteredList[position]
@@ -68,29 +64,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val queryText = constraint.toString()
+                val queryKey = constraint.toString().toSearchKey()
                 val results = FilterResults()
-                if (queryText.isEmpty()) {
-                    // A fresh ArrayList, so publishResults can cast it, and later clears of
-                    // filteredList leave contactList intact.
-                    results.values = ArrayList(contactList)
+                // Both branches build a new list, so the shown list is never contactList itself.
+                results.values = if (queryKey.isEmpty()) {
+                    ArrayList(contactList)
                 } else {
-                    val filteredData = mutableListOf<ContactData>()
-                    for (contactData in contactList) {
-                        // Case-insensitive substring match after trimming spaces and control
-                        // characters from both ends of both strings. For example, the query " Ann
-                        // " becomes "ann" and matches "Joanne".
-                        if (contactData.contactName.lowercase(
-                                Locale.getDefault()
-                            ).trim { it <= ' ' }.contains(
-                                queryText.lowercase(Locale.getDefault())
-                                    .trim { it <= ' ' }
-                            )
-                        ) {
-                            filteredData.add(contactData)
-                        }
+                    // For example, the query " Ann " becomes "ann" and matches "Joanne".
+                    contactList.filter { contactData ->
+                        contactData.contactName.toSearchKey().contains(queryKey)
                     }
-                    results.values = filteredData
                 }
                 return results
             }
@@ -100,8 +83,8 @@
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                filteredList = results.values as ArrayList<ContactData>
-                notifyDataSetChanged()
+                val matches = results.values as List<ContactData>
+                showContacts(matches)
             }
         }
     }
@@ -114,8 +97,15 @@
         contactList.clear()
         contactList.addAll(lstContactData)
         // Drops any active query, so every contact shows until the filter runs again.
-        filteredList.clear()
-        filteredList.addAll(lstContactData)
+        showContacts(ArrayList(contactList))
+    }
+
+    /**
+     * Makes the given list the shown one and redraws every row. The list is kept without copying,
+     * so it must not be contactList or change afterwards.
+     */
+    private fun showContacts(contacts: List<ContactData>) {
+        filteredList = contacts
         notifyDataSetChanged()
     }
 
@@ -126,3 +116,10 @@
     inner class ContactViewHolder(val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
+
+/**
+ * The form in which names and queries are compared: lowercase, with spaces and control characters
+ * trimmed from both ends.
+ */
+private fun String.toSearchKey(): String =
+    lowercase(Locale.getDefault()).trim { it <= ' ' }
